When the welcome message executor is built, the TTS service is looked up second, ahead of six other dependencies. If one of those six cannot be resolved, the build fails, yet the service has already been obtained for an executor that never exists. The service should only be requested once everything else the executor needs has resolved. A successful build must give the executor the same dependencies. If several lookups would fail, the first error raised may differ.

The body of invoke makes eight scope lookups and hands the results to the WelcomeMessageExecutor constructor. Context and MelveNixService go into locals first. The other six are written inline in the constructor call, so they run afterwards, left to right, starting with WelcomeMessageUseCase and ending with OnboardingStatus. The existing comments say as much: a failure on the TTS service surfaces before the use case is requested, and a throwing scope.get skips whatever follows it. What they leave unsaid is the opposite case, where the service succeeds and something after it does not.

That opposite case is the fault. A scope lookup probably constructs its target the first time it is asked, and a speech service is likely the most expensive of these eight to bring up, though its own definition still has to be checked for that. If any of the six inline lookups throws, invoke returns nothing, but the service has already been requested on behalf of an executor that does not exist. Nothing in invoke hands it back, and nothing here could sensibly do so, since the scope owns the object.

The cure is ordering, not cleanup. Catching the failure and closing the service would be wrong, because another consumer may share the same instance. Merely moving the lookup inline into its third argument position would help only when WelcomeMessageUseCase fails; the five lookups after it would still run too late. So I resolve the other seven dependencies into locals, take melveNixService last, and then call the constructor. Once every value is a local, the call has no lookups left in it, and the order of resolution no longer depends on the order of the parameters.

Take a scope where only OnboardingStatus cannot be resolved. At present Context, MelveNixService and five more are fetched before the eighth lookup throws, so the service has been requested for nothing. With the new order OnboardingStatus is the seventh lookup, it throws the same error, and MelveNixService is never asked for. Now take a scope where both MelveNixService and WelcomeMessageUseCase are missing. Today the error is about MelveNixService; afterwards it is about WelcomeMessageUseCase, because that comes second. That is the one difference a caller can notice in the failure itself, and it follows directly from the goal.

When everything resolves, the constructor still receives context, use case, service, logging, key-value store, third-party log, authentication and onboarding status in those same positions. The relative order of the seven other lookups also stays as it is, so only the service moves. If one of the seven itself depends on MelveNixService, the scope will probably resolve it on the way, and the later lookup still works. One thing worth checking is whether any of them quietly relies on the service having been started earlier without declaring it.

The comments have to follow, since both the header and the notes inside invoke describe the service as taken first. A test should use a scope whose OnboardingStatus definition throws and assert that the MelveNixService definition never runs. A second should resolve all eight with distinct stand-ins and check that each reaches its proper constructor position, since a lookup order that differs from the argument order is easy to tidy back by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds a WelcomeMessageExecutor from eight scope lookups: Context, WelcomeMessageUseCase,
  * MelveNixService, LoggingUseCase, KeyValueDBService, ThirdPartyLogService, AuthenticateUseCase
- * and OnboardingStatus. Context and MelveNixService are fetched into locals first, and the other
- * six are resolved inline as the constructor arguments are evaluated. The $this$single label marks
- * invoke as the body of a single definition.
+ * and OnboardingStatus. All eight are fetched into locals before the constructor is called, with
+ * MelveNixService deliberately last, so that it is not requested for an executor that cannot be
+ * built. The $this$single label marks invoke as the body of a single definition.
  */
 package app.di;
 
@@ -41,15 +41,21 @@
         ParametersHolder it = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Context and the TTS service are resolved before the use case.
+        // Everything except the TTS service is resolved first. If any scope.get throws, the
+        // lookups after it are skipped and no executor is returned.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // Because these two are taken first, a failure resolving either surfaces before
-        // WelcomeMessageUseCase is requested, although melveNixService is still passed third,
-        // after the use case.
+        WelcomeMessageUseCase welcomeMessageUseCase = (WelcomeMessageUseCase) scope.get(Reflection.getOrCreateKotlinClass(WelcomeMessageUseCase.class), null, null);
+        LoggingUseCase loggingUseCase = (LoggingUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoggingUseCase.class), null, null);
+        KeyValueDBService keyValueDBService = (KeyValueDBService) scope.get(Reflection.getOrCreateKotlinClass(KeyValueDBService.class), null, null);
+        ThirdPartyLogService thirdPartyLogService = (ThirdPartyLogService) scope.get(Reflection.getOrCreateKotlinClass(ThirdPartyLogService.class), null, null);
+        AuthenticateUseCase authenticateUseCase = (AuthenticateUseCase) scope.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null);
+        OnboardingStatus onboardingStatus = (OnboardingStatus) scope.get(Reflection.getOrCreateKotlinClass(OnboardingStatus.class), null, null);
+        // Keep this lookup last: a failure in any of the seven above must not leave the TTS
+        // service requested for an executor that is never built.
         MelveNixService melveNixService = (MelveNixService) scope.get(Reflection.getOrCreateKotlinClass(MelveNixService.class), null, null);
-        // Java evaluates arguments left to right, so the remaining six lookups run in the order
-        // written. If any scope.get throws, the lookups after it are skipped and no executor is
-        // returned.
-        return new WelcomeMessageExecutor(context, (WelcomeMessageUseCase) scope.get(Reflection.getOrCreateKotlinClass(WelcomeMessageUseCase.class), null, null), melveNixService, (LoggingUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoggingUseCase.class), null, null), (KeyValueDBService) scope.get(Reflection.getOrCreateKotlinClass(KeyValueDBService.class), null, null), (ThirdPartyLogService) scope.get(Reflection.getOrCreateKotlinClass(ThirdPartyLogService.class), null, null), (AuthenticateUseCase) scope.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null), (OnboardingStatus) scope.get(Reflection.getOrCreateKotlinClass(OnboardingStatus.class), null, null));
+        // The constructor still takes melveNixService third, whatever the lookup order.
+        return new WelcomeMessageExecutor(context, welcomeMessageUseCase, melveNixService,
+                loggingUseCase, keyValueDBService, thirdPartyLogService, authenticateUseCase,
+                onboardingStatus);
     }
 }
